The class loading task gives a build script no way to learn which classes were loaded. By default, classes that cannot be loaded are only logged, so later targets cannot react to them. Let a script name two optional result properties, `loadedProperty` and `missingProperty`. Each should receive the matching class names as listed, sorted and separated by commas, and stay unset when there are none, so that `if` and `unless` work. They must be set even when the build then fails. Properties that already have a value keep it. Giving both attributes the same name should be an error.

The task collects names in `_classNames`, tries to load them, and gathers the successes in `loadedClasses`. That collection is a local variable of `executeOperation`. After the loop it is only compared by size with `_classNames`, and then it is gone. The task knows exactly which names worked and which did not, but the script that called it never gets that knowledge in a usable form.

The default makes this matter. `_ignoreMissingClasses` starts as true, and the comment above the throw says that failures are then just logged. So a script has two choices: set the flag to false and lose the whole build over one absent class, or leave it and carry on blindly. A common wish lies between the two: run a follow-up target only if certain classes are there, or skip one when something is missing.

In Ant the natural channel from a task to the rest of the script is a property. I want two attributes, `loadedProperty` and `missingProperty`, each holding the name of a property that the task fills. Both default to null, which means the script did not ask. A script that uses neither attribute therefore sets no property, and the comparison and the throw stay as they are.

I considered a single yes-or-no property instead. It would answer whether everything loaded, but it would drop the names, and the names are what the task has already worked out. A list that is only set when it has content gives both: the value tells which classes, and the mere presence of the property tells whether there were any. That presence is what `if` and `unless` on a target test, so an empty list has to leave the property unset and not set it to an empty string.

For the missing names I could record each failure as it happens in the loop. I prefer to derive them afterwards: copy `_classNames` into a `TreeSet` and remove everything in `loadedClasses`. That matches the way the existing report already thinks, since it treats whatever is not in `loadedClasses` as failed. The two lists then cannot overlap, and together they cover every name, whatever path a failure took through the loop. The cost of the subtraction is trivial for lists typed by hand.

Order should be stable, otherwise a script that echoes or compares the value would see it change for no reason. `_classNames` is a `HashSet`, so iterating it directly would be a poor choice. The `TreeSet` copy sorts the missing names. The loaded names are loaded in sorted order, as the comment in `executeOperation` says, and `loadedClasses` is an `ArrayList`, so it keeps that order. Both values come out sorted without further work.

Take an input with two lines, `org.x.core - org.x.Foo` and `org.x.Bar`, where the first loads and the second does not. Today `loadedClasses` has size 1 against 2 names, the task takes the failure branch, and with the default flag the script goes on with no property to look at. With `loadedProperty="ok"` and `missingProperty="bad"`, `ok` becomes `org.x.core - org.x.Foo` and `bad` becomes `org.x.Bar`. If both lines load, `ok` holds `org.x.Bar,org.x.core - org.x.Foo`, because an upper-case B sorts before a lower-case c, and `bad` stays unset.

The values carry the entries as the task holds them, including any plugin id in front. Stripping the id would make the value look tidier, but the same class name can be asked of two plugins, and then the script could not tell which one failed. A comma is a safe separator, since it cannot occur in a Java class name and is what Ant users expect in lists. I see no need to make it configurable now.

The moment of setting matters too. When `_ignoreMissingClasses` is false and a class could not be loaded, the task ends with a `BuildException`. If the properties were filled after the report, the one run where the missing names are most interesting would leave none behind for a build listener or an enclosing task that handles the failure. So they are set right after the loop, before the sizes are compared and before anything can be thrown.

Ant properties are meant to be immutable, and users rely on being able to fix a value from the command line. `setNewProperty` respects that by leaving an existing value alone, whereas `setProperty` would overwrite it. The consequence is that a second use of the task with the same property name keeps the first result, and a property set elsewhere beforehand will look like a result. That is how Ant properties normally behave, so I accept it and say so in the comments on the setters.

That immutability creates one trap of its own. If both attributes name the same property and some classes load while others do not, the loaded list is stored and the missing list is quietly ignored. The script would then read loaded names as missing ones. No sensible script wants this, so I reject it with a `BuildException` at the very start, before any class is loaded. The check is a plain comparison that tolerates either attribute being absent, and it cannot affect an existing script, because neither attribute exists yet.

`getProject()` is not called in the lines I touch, but `getTaskName()` is, and that belongs to Ant's task class, so the superclass is most probably an Ant task and provides both. The new helper that fills a property takes two arguments and is private, so Ant will not mistake it for an attribute setter. The class comment should describe the two attributes, since that is where a script author would look first.

Tests should pin down the mixed case with exact values for both properties, and the two pure cases where one property has to remain unset. One more should run with `ignoreMissingClasses` false and check that the missing names are in the property although the exception was thrown. A property that is set beforehand must keep its value, and equal names for both attributes must fail before loading begins. Finally, a run with neither attribute should set no property at all.

@@ -13,7 +13,17 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Task to load a set of classes from various plugins
+ * Task to load a set of classes from various plugins.
+ * <p>
+ * The outcome can be handed on to the rest of the build script through two optional attributes,
+ * each giving the name of a property to set:
+ * <ul>
+ * <li><code>loadedProperty</code> receives the classes that were loaded</li>
+ * <li><code>missingProperty</code> receives the classes that could not be loaded</li>
+ * </ul>
+ * The classes appear as they are listed in the task's text content, sorted and separated by
+ * commas. A property is left unset when there is no class to put in it, so both can be used with
+ * the <code>if</code> and <code>unless</code> attributes of a target.
  */
 public class LoadClassAntTask extends AbstractBuildAntTask 
 {
@@ -23,6 +33,15 @@
 	 */
 	private final Collection _classNames = new HashSet();
 	private boolean _ignoreMissingClasses = true;
+	/**
+	 * Separates the class names in the value of a result property.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	/**
+	 * Names of the result properties, null if the build script does not ask for them.
+	 */
+	private String _loadedProperty = null;
+	private String _missingProperty = null;
 
 	public LoadClassAntTask() 
 	{
@@ -35,6 +54,24 @@
 	{
 		_ignoreMissingClasses = value;
   }
+
+	/**
+	 * @param value name of the property that receives the classes that were loaded. A property
+	 * that already has a value keeps it.
+	 */
+	public void setLoadedProperty(String value) 
+	{
+		_loadedProperty = value;
+	}
+
+	/**
+	 * @param value name of the property that receives the classes that can't be loaded. A property
+	 * that already has a value keeps it.
+	 */
+	public void setMissingProperty(String value) 
+	{
+		_missingProperty = value;
+	}
 
 	/**
 	 * Handles text data
@@ -74,6 +111,8 @@
 	protected void executeOperation()
 		throws BuildException 
 	{
+		checkResultProperties();
+
 		log (getTaskName() + " - " + _classNames.size() + " classes to load");
 
 		Collection loadedClasses = new ArrayList();
@@ -98,6 +137,14 @@
 			}
 		}
 
+		// Every name that was not loaded is missing, whatever the reason.
+		Collection missingClasses = new TreeSet (_classNames);
+		missingClasses.removeAll (loadedClasses);
+
+		// The properties are set before the report, so they are there even if it fails the build.
+		setResultProperty (_loadedProperty, loadedClasses);
+		setResultProperty (_missingProperty, missingClasses);
+
 		// report
 		if (loadedClasses.size() == _classNames.size()) 
 		{
@@ -114,6 +161,46 @@
 				throw new BuildException (msg);
 		}
 	}
+
+	/**
+	 * Checks the names given for the result properties
+	 * 
+	 * @throws BuildException		Thrown if both results would go to the same property
+	 */
+	private void checkResultProperties()
+		throws BuildException 
+	{
+		// A property keeps its first value, so the missing classes would be lost silently.
+		if (_loadedProperty != null && _loadedProperty.equals (_missingProperty)) 
+		{
+			throw new BuildException (
+				"loadedProperty and missingProperty must not be the same: " + _loadedProperty);
+		}
+	}
+
+	/**
+	 * Sets a result property to a list of class names
+	 * 
+	 * @param propertyName	The property to set, or null if the list is not asked for
+	 * @param classNames	The class names in the order they should appear
+	 */
+	private void setResultProperty (String propertyName, Collection classNames) 
+	{
+		// With no names the property stays unset, so that "if" and "unless" can test for it.
+		if (propertyName == null || classNames.isEmpty()) 
+			return;
+
+		StringBuffer value = new StringBuffer();
+		Iterator iter = classNames.iterator();
+		while (iter.hasNext()) 
+		{
+			value.append ((String)iter.next());
+			if (iter.hasNext()) 
+				value.append (NAME_SEPARATOR);
+		}
+		// Unlike setProperty, this leaves a value alone that the user has already given.
+		getProject().setNewProperty (propertyName, value.toString());
+	}
 	
 	/**
 	 * Loads a class
